Most of the OpenID WebView path in the login tests is covered only when everything goes right. There is no check that a non-member who signs in inside the WebView gets the no-member page. There is no check of closing the WebView without logging in, or of the network failing after the WebView hands back its callback. The wrong-state and retry cases also never say whether a user was kept. The WebView steps are written out inline, so adding these cases means copying them. The login tests should cover these outcomes too.

The WebView path is exercised by one test, loginInWebViewOpensMain. It waits for the started intent and checks that the intent targets OpenIDActivity. It builds that activity from the intent and checks that the WebView loaded the authorization URL. It builds a callback from SsoTestSupport.callbackUri and feeds it to the WebViewClient with shouldOverrideUrlLoading and onPageFinished. Then it copies OpenIDActivity's recorded result code and intent into LoginActivity through receiveResult. All of that is inline. The wrong-state test repeats only part of it: it calls awaitStarted and never checks that the intent went to OpenIDActivity. So it would build its callback from whatever extra a MainActivity intent happened to carry.

The WebView path has several outcomes the file never reaches. A non-member is tested only through a cookie set beforehand (nonMemberSeesNoMemberScreen). A member signing in through the WebView goes through a different chain: a callback, then a result, then LoginActivity's own handling. The no-member page and the clean-up on that chain are untested. A user who backs out of OpenIDActivity sends back a result with no login, and nothing checks that the login page stays as it was. A network failure is tested only on the cookie path, where the server is down from the first request. A failure after the callback has come back, while LoginActivity finishes the login against the server, is another state. It should still end at the retry dialog.

I don't want to paste the WebView steps three more times, so I split them into small static helpers. awaitOpenIdStarted wraps awaitStarted and asserts the OpenIDActivity component, so every WebView case pins that the login button really opened the WebView. openWebView builds OpenIDActivity from the started intent, checks the last loaded URL against EXTRA_ENDPOINT_URI and returns the activity. finishInWebView looks up the WebView and its client, builds the callback for a given user and password, and feeds it to the client as the WebView would. passResult copies the result across.

Keeping finishInWebView and passResult separate is deliberate. The new network case needs to stop the server between the two. The callback is built while the server is up, because callbackUri takes the session cookie and so probably talks to the server. The requests LoginActivity makes after the result then fail. One combined helper could not express that. The two-step form also reads the same in the success test.

loginInWebViewOpensMain keeps every check it had. The OpenIDActivity class name check moves into awaitOpenIdStarted, and the last-loaded-URL check moves into openWebView. The market:// link check stays inline, because it needs the client, and only this test uses it. I read the WebView back from the returned activity for it. That test also gains a check of the nifty id "MEM00001", next to the user name, so the WebView path pins the same kept fields as the cookie path.

The wrong-state test now uses awaitOpenIdStarted. It also asserts that no current user is kept after the LoginErrorFragment appears. Today it checks only that nothing was started. A login that stored the user and then showed the error page would pass. Take the callback from the stand-in with its state rewritten by replaceFirst("state=[0-9a-f]+", "state=0"). Today the test passes once the container shows LoginErrorFragment and no activity was started. With the new line it also needs AccountProvider.getCurrentUser() to be null.

The cancel case clicks login and waits for OpenIDActivity. It then hands LoginActivity Activity.RESULT_CANCELED with a null intent, which is what an activity reports by default when the user leaves it with back. No fragment change is expected here, so there is nothing for settleUntil to poll for. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. Then I assert that nothing was started and no user is kept. Finally the test clicks the login button again and waits for a second OpenIDActivity start. That proves the page is still usable, and that the first flow did not leave a pending state that blocks the next one. I don't assert that the second authorization URL carries a different state. Whether the state is reissued per attempt is LoginActivity's choice, and it isn't visible from here.

The non-member WebView case runs the WebView helpers with "nonmember" and "nonmember-pass". It then makes the same assertions as the cookie-based test: LoginNoMemberFragment in the container, no current user, and no cookie for APIParams.OPENID_NIFTY_LOGIN_URL. It also asserts that nothing was started. On this path the cookie check is probably weaker than on the cookie path, because Robolectric's WebView does not write cookies. I keep it anyway so both paths state the same contract.

For the network cases I add awaitNetworkDialog. It polls networkDialog until it is non-null and returns the fragment's Dialog. The existing retry test drops its inline Callable and calls the helper. Its local no longer needs to be final, since no anonymous class captures it any more. The retry test also gains a user-name check after MainActivity starts. Before, the retry could open MainActivity without keeping the member and the test would not notice.

The new network-after-WebView test opens the WebView and feeds the member callback while the server runs. It then stops the server, sets mSso to null so tearDown does not stop it twice, and passes the result. It expects the retry dialog with R.string.dialog_error_network_message as its message, no started activity and no current user. I don't press retry there. The authorization code from the first callback is probably single-use, so a retry against a restarted server could rightly fail. That would make the test depend on the stand-in's code handling rather than on LoginActivity.

There are edge cases in the helpers. finishInWebView takes the endpoint from the started intent, not from a captured authorizeUrl. That is the same value the success test used before, so the callback it builds does not change. passResult takes a plain Activity, because receiveResult is on the shadow of any activity. openWebView and finishInWebView each look up the WebView by com.calralix.nifmoconnect.auth.R.id.webView, the id the file already uses. The networkDialog comment about settleUntil polling stays true, because awaitNetworkDialog is where that poll now lives.

The class header comment lists the cases covered. It gets the closed WebView, the non-member through either path, and the network failure after the WebView. It keeps the existing cases in their order.

No name outside the class changes. The helpers are private, the test methods only get new siblings, and no check is dropped: every assertion from before either stays in place or moves into a helper that the same test calls.

@@ -4,8 +4,9 @@
  * then settles the main looper until an expected effect shows: a started MainActivity or
  * OpenIDActivity, a given fragment in the container, or a network error dialog. The cases cover a
  * silent login from a session cookie, a login finished in the OpenID WebView, a callback with a
- * wrong state, a non-member account, a network failure followed by a retry, automatic login from a
- * kept user, and use without login.
+ * wrong state, a WebView that is closed without logging in, a non-member account through either
+ * path, a network failure followed by a retry, a network failure after the WebView, automatic login
+ * from a kept user, and use without login.
  */
 package com.calralix.nifmoconnect.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -111,12 +113,9 @@
         LoginActivity activity = clickLogin();
         // Without a session cookie, the login button opens OpenIDActivity at the authorization URL
         // instead of MainActivity.
-        Intent started = awaitStarted(activity);
-        assertEquals(OpenIDActivity.class.getName(), started.getComponent().getClassName());
-        String authorizeUrl = started.getStringExtra(OpenIDActivity.EXTRA_ENDPOINT_URI);
-        OpenIDActivity openId = Robolectric.buildActivity(OpenIDActivity.class, started).setup().get();
+        Intent started = awaitOpenIdStarted(activity);
+        OpenIDActivity openId = openWebView(started);
         WebView webView = openId.findViewById(com.calralix.nifmoconnect.auth.R.id.webView);
-        assertEquals(authorizeUrl, shadowOf(webView).getLastLoadedUrl());
 
         // a link that no installed app opens leaves the login page as it was
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -127,24 +126,18 @@
         shadowOf(mApp).checkActivities(false);
 
         // the WebView's part: the login, then the redirect to the callback
-        String callback = SsoTestSupport.callbackUri(authorizeUrl, SsoTestSupport.sessionCookie("member", "member-pass"));
-        // The callback URL from the server's redirect is fed to the client as the WebView would,
-        // followed by the page-finished event. OpenIDActivity's result is read after that.
-        client.shouldOverrideUrlLoading(webView, callback);
-        client.onPageFinished(webView, callback);
-        ShadowActivity openIdShadow = shadowOf(openId);
-        // Robolectric does not deliver results between activities, so OpenIDActivity's recorded
-        // result code and intent are passed to LoginActivity by hand.
-        shadowOf(activity).receiveResult(started, openIdShadow.getResultCode(), openIdShadow.getResultIntent());
+        finishInWebView(started, openId, "member", "member-pass");
+        passResult(activity, started, openId);
 
         assertMainStarted(activity);
         assertEquals("山田 太郎", AccountProvider.getSharedInstance(mApp).getCurrentUser().getUserName());
+        assertEquals("MEM00001", AccountProvider.getSharedInstance(mApp).getCurrentUser().getNiftyId());
     }
 
     @Test
     public void callbackWithOtherStateShowsLoginError() throws Exception {
         LoginActivity activity = clickLogin();
-        Intent started = awaitStarted(activity);
+        Intent started = awaitOpenIdStarted(activity);
         String callback = SsoTestSupport.callbackUri(started.getStringExtra(OpenIDActivity.EXTRA_ENDPOINT_URI),
                 SsoTestSupport.sessionCookie("member", "member-pass"));
 
@@ -156,6 +149,25 @@
         awaitContainer(activity, LoginErrorFragment.class);
         // Null confirms that nothing was started after the error.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // and that the rejected callback kept no user
+        assertNull(AccountProvider.getSharedInstance(mApp).getCurrentUser());
+    }
+
+    @Test
+    public void cancelledWebViewLeavesLoginPageUsable() throws Exception {
+        LoginActivity activity = clickLogin();
+        Intent started = awaitOpenIdStarted(activity);
+
+        // Leaving OpenIDActivity with the back key reports RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // No page change is expected, so there is nothing to poll for; the queued work is run once.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AccountProvider.getSharedInstance(mApp).getCurrentUser());
+        // The login button still works and opens the WebView a second time.
+        activity.findViewById(R.id.buttonLogin).performClick();
+        awaitOpenIdStarted(activity);
     }
 
     @Test
@@ -165,6 +177,22 @@
         // For this account the app must show the no-member page, keep no current user and remove
         // the session cookie.
         awaitContainer(clickLogin(), LoginNoMemberFragment.class);
+        assertNull(AccountProvider.getSharedInstance(mApp).getCurrentUser());
+        assertNull(CookieManager.getInstance().getCookie(APIParams.OPENID_NIFTY_LOGIN_URL));
+    }
+
+    @Test
+    public void nonMemberInWebViewSeesNoMemberScreen() throws Exception {
+        // The same account signed in through the WebView, instead of a cookie set beforehand, must
+        // end on the same page with the same clean-up.
+        LoginActivity activity = clickLogin();
+        Intent started = awaitOpenIdStarted(activity);
+        OpenIDActivity openId = openWebView(started);
+        finishInWebView(started, openId, "nonmember", "nonmember-pass");
+        passResult(activity, started, openId);
+
+        awaitContainer(activity, LoginNoMemberFragment.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AccountProvider.getSharedInstance(mApp).getCurrentUser());
         assertNull(CookieManager.getInstance().getCookie(APIParams.OPENID_NIFTY_LOGIN_URL));
     }
@@ -174,14 +202,8 @@
         // With the server stopped, the login request fails and the app must show the retry dialog.
         mSso.stop();
         mSso = null;
-        final LoginActivity activity = clickLogin();
-        AppTestSupport.settleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return networkDialog(activity) != null;
-            }
-        }, 10000);
-        Dialog dialog = networkDialog(activity).getDialog();
+        LoginActivity activity = clickLogin();
+        Dialog dialog = awaitNetworkDialog(activity);
         assertEquals(mApp.getString(R.string.dialog_error_network_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -191,6 +213,26 @@
         SsoTestSupport.setLoginCookie("member", "member-pass");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertMainStarted(activity);
+        assertEquals("山田 太郎", AccountProvider.getSharedInstance(mApp).getCurrentUser().getUserName());
+    }
+
+    @Test
+    public void networkErrorAfterWebViewShowsRetryDialog() throws Exception {
+        LoginActivity activity = clickLogin();
+        Intent started = awaitOpenIdStarted(activity);
+        OpenIDActivity openId = openWebView(started);
+        // The callback is built while the server runs. The server stops before the result reaches
+        // LoginActivity, so the requests that finish the login fail.
+        finishInWebView(started, openId, "member", "member-pass");
+        mSso.stop();
+        mSso = null;
+        passResult(activity, started, openId);
+
+        Dialog dialog = awaitNetworkDialog(activity);
+        assertEquals(mApp.getString(R.string.dialog_error_network_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AccountProvider.getSharedInstance(mApp).getCurrentUser());
     }
 
     @Test
@@ -241,6 +283,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent awaitOpenIdStarted(Activity activity) throws Exception {
+        Intent started = awaitStarted(activity);
+        assertEquals(OpenIDActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static OpenIDActivity openWebView(Intent started) {
+        OpenIDActivity openId = Robolectric.buildActivity(OpenIDActivity.class, started).setup().get();
+        WebView webView = openId.findViewById(com.calralix.nifmoconnect.auth.R.id.webView);
+        assertEquals(started.getStringExtra(OpenIDActivity.EXTRA_ENDPOINT_URI), shadowOf(webView).getLastLoadedUrl());
+        return openId;
+    }
+
+    private static void finishInWebView(Intent started, OpenIDActivity openId, String user, String password)
+            throws Exception {
+        WebView webView = openId.findViewById(com.calralix.nifmoconnect.auth.R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String callback = SsoTestSupport.callbackUri(started.getStringExtra(OpenIDActivity.EXTRA_ENDPOINT_URI),
+                SsoTestSupport.sessionCookie(user, password));
+        // The callback URL from the server's redirect is fed to the client as the WebView would,
+        // followed by the page-finished event. OpenIDActivity's result is read after that.
+        client.shouldOverrideUrlLoading(webView, callback);
+        client.onPageFinished(webView, callback);
+    }
+
+    private static void passResult(Activity activity, Intent started, OpenIDActivity openId) {
+        ShadowActivity openIdShadow = shadowOf(openId);
+        // Robolectric does not deliver results between activities, so OpenIDActivity's recorded
+        // result code and intent are passed to LoginActivity by hand.
+        shadowOf(activity).receiveResult(started, openIdShadow.getResultCode(), openIdShadow.getResultIntent());
+    }
+
     private static void awaitContainer(final LoginActivity activity, final Class<? extends Fragment> type) throws Exception {
         AppTestSupport.settleUntil(new Callable<Boolean>() {
             @Override
@@ -261,4 +335,14 @@
         // Null until the dialog has been added, which is the state settleUntil polls for.
         return null;
     }
+
+    private static Dialog awaitNetworkDialog(final LoginActivity activity) throws Exception {
+        AppTestSupport.settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return networkDialog(activity) != null;
+            }
+        }, 10000);
+        return networkDialog(activity).getDialog();
+    }
 }
